The parser tests leave several everyday inputs unchecked. Nothing covers `>=` at all, so a regression that flipped its sign, or turned it like `<=`, would pass unnoticed. Nothing checks that a constant factor scales a term, such as `k * c` or division by `k`. Constraints missing a side are not among the syntax errors. Adding a plain constant twice is not checked either; only the variable case is. The tests should pin down all of these so the parser's sign conventions and symbol table cannot drift silently.

The test class builds one parser with four names: x and y added as variables, c added as a constrained-double constant at 5.0, and k added as a plain number 3.0. The existing tests read the parser's results in two ways. The `coefficient` helper walks the parallel arrays `get_v`, `get_k` and `get_t` of the `Constraint`. The rest goes through `createClConstraint().expression()` and looks at the Cassowary side. That second side shows where constant-valued doubles are folded in and where `<=` is turned around.

From the first two tests I can read the sign conventions. For "x + 2 * y = 10 - c + k" the arrays give x 1.0, y 2.0 and c 1.0, and the Cassowary constant is 5.0 - 13.0. So a constraint is stored as left side minus right side. A plain number like k is folded straight into the constant, and c is folded only when the Cassowary constraint is built. For "2 * (x - y) / 4 - -y <= x" the arrays give x -0.5 and y 0.5, while the Cassowary term for x is 0.5. So `<=` is negated on the way to Cassowary.

The gap is `>=`. No test writes it, so nothing shows that it keeps the left-minus-right sign as written. If the negation for `<=` were ever applied to every inequality, or to the wrong relation, every current check would still pass. I want one test that puts the same two sides under both relations. "x >= y + 2" and "x <= y + 2" should both give x 1.0 and y -1.0 in the parallel arrays. They should also have two slots only, because the 2 is a constant. On the Cassowary side the first should give x 1.0, y -1.0 and constant -2.0, and the second x -1.0, y 1.0 and constant 2.0. Putting them side by side shows the turning clearly.

Reading Cassowary terms by hand is awkward. The one existing check spells out `createClConstraint().expression().terms().get(x).doubleValue()` inline. With the new cases that chain would repeat many times. So I add a small `clCoefficient` helper next to `coefficient` and use it in the old check too. The old check still asserts the same 0.5 for x, so nothing is loosened. Unlike `coefficient`, this helper does not default an absent term to 0.0. `terms()` simply has no entry for it, and `get` then yields null, so the call fails. I note that in its comment rather than hide it, since every caller here asks for a term that must be present.

The second gap is scaling by constant factors. The precedence test divides by the literal 4, but nothing multiplies or divides by a named constant. It matters that k, a plain number, scales the term it multiplies. It also matters that c, a constrained double, keeps its CONST type when scaled. For "x = k * c" the left-minus-right rule gives x 1.0 and c -3.0, with two slots, because k itself has no slot. Cassowary then folds c at 5.0, giving a constant of -15.0. For "x / k = c / 2 + 1" I expect x 1/3, c -0.5 and a Cassowary constant of -0.5 × 5.0 - 1 = -3.5. The third can come out of dividing 1 by 3 or of multiplying by a reciprocal. So I compare x with a small delta and keep the other values, which are exact binary fractions, without one.

Should a product of a variable with c count as nonlinear, or as a scaled constant? c is probably a Cassowary variable underneath. "x * c" could reasonably go either way, and the test should not guess. I therefore keep c on the constant side of every product and quotient. The only variable that gets a factor is x, divided by k, and k is certainly a plain number.

The syntax error list covers a doubled relation, a missing relation, a stray character, an unclosed parenthesis and two terms with no operator. It does not cover a relation with one side missing. "x =" and "= 2" break the grammar in an obvious way, so a `ParseException` cause is certain. I add both to the loop and extend its comment to name the missing side. The loop already passes the string as the failure message, so a failure names it.

The duplicate check covers `addVar` only. `addCnst` shares the symbol table, but nothing shows that re-adding a constant is refused in the same way. I add `addCnst("k", 4.0)` expecting a `CPException` with a null cause, the same as the variable case. Then I check that k still means 3.0. "x = k" then gives a Cassowary constant of -3.0. With 4.0 bound it would be -4.0, so the check really tells the two bindings apart.

I place the duplicate-constant check after the existing duplicate-variable check. That keeps the "fails with no cause, then the binding stays" pattern together, and the comment above it covers both. The new tests go as separate methods between the precedence test and the error test, so each failure points at one idea: relation sign in one place, constant factors in another.

The header comment at the top of the class lists what the tests cover. It says the Cassowary side checks constant folding and the turning of `<=`. With the new cases it should also say that `>=` is left standing and that constant factors scale terms. I update that sentence so the summary stays true.

No new imports are needed. `assertEquals` with a delta is the same static import, and `IConstrainedDouble` is already used by the existing helper in the same package. Every call I make, `createConstraint`, `addCnst`, `get_k`, `createClConstraint().expression()`, `terms()` and `constant()`, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Checks ConstraintParser.createConstraint against a fixed symbol table: x and y as variables, c
  * as a constrained-double constant at 5.0 and k as a plain number 3.0. The tests read the
  * resulting Constraint's parallel arrays through the coefficient helper, build Cassowary
- * constraints to check constant folding and the turning of <=, and check that each kind of error
- * comes out as a CPException wrapping its cause.
+ * constraints to check constant folding, the turning of <= while >= stands as written, and the
+ * scaling of terms by constant factors, and check that each kind of error comes out as a
+ * CPException wrapping its cause.
  */
 package zz.csg.api.constraints;
 
@@ -54,6 +55,15 @@
   return 0.0;
  }
 
+ /**
+  * The coefficient of a double in the Cassowary constraint built from a constraint, after any
+  * turning around; the double must have a term there
+  */
+ private static double clCoefficient(Constraint aConstraint, IConstrainedDouble aDouble)
+ {
+  return aConstraint.createClConstraint().expression().terms().get(aDouble).doubleValue();
+ }
+
  @Test
  void equationGivesTermsAndConstant()
  {
@@ -78,7 +88,47 @@
   assertEquals(-0.5, coefficient(theConstraint, x, Constraint.Type.VAR));
   assertEquals(0.5, coefficient(theConstraint, y, Constraint.Type.VAR));
   // <= is turned around to 0.5 x - 0.5 y >= 0
-  assertEquals(0.5, theConstraint.createClConstraint().expression().terms().get(x).doubleValue());
+  assertEquals(0.5, clCoefficient(theConstraint, x));
+ }
+
+ @Test
+ void relationsSetTheSign()
+ {
+  // Both sides are stored as x - y - 2 whatever the relation; the 2 has no slot in the arrays.
+  Constraint theGreater = itsParser.createConstraint("x >= y + 2");
+  Constraint theLess = itsParser.createConstraint("x <= y + 2");
+  for (Constraint theConstraint : new Constraint[] { theGreater, theLess })
+  {
+   assertEquals(2, theConstraint.get_k().length);
+   assertEquals(1.0, coefficient(theConstraint, x, Constraint.Type.VAR));
+   assertEquals(-1.0, coefficient(theConstraint, y, Constraint.Type.VAR));
+  }
+
+  // >= stands as written: x - y - 2 >= 0
+  assertEquals(1.0, clCoefficient(theGreater, x));
+  assertEquals(-1.0, clCoefficient(theGreater, y));
+  assertEquals(-2.0, theGreater.createClConstraint().expression().constant());
+  // <= is turned around to -x + y + 2 >= 0
+  assertEquals(-1.0, clCoefficient(theLess, x));
+  assertEquals(1.0, clCoefficient(theLess, y));
+  assertEquals(2.0, theLess.createClConstraint().expression().constant());
+ }
+
+ @Test
+ void constantFactorsScaleTerms()
+ {
+  // k is 3, so x - 3 c = 0; c keeps its CONST type and is folded in at 5.0 only in Cassowary
+  Constraint theProduct = itsParser.createConstraint("x = k * c");
+  assertEquals(2, theProduct.get_k().length);
+  assertEquals(1.0, coefficient(theProduct, x, Constraint.Type.VAR));
+  assertEquals(-3.0, coefficient(theProduct, c, Constraint.Type.CONST));
+  assertEquals(-15.0, theProduct.createClConstraint().expression().constant());
+
+  // x / 3 - 0.5 c - 1 = 0, with c folded in: -2.5 - 1
+  Constraint theQuotient = itsParser.createConstraint("x / k = c / 2 + 1");
+  assertEquals(1.0 / 3.0, coefficient(theQuotient, x, Constraint.Type.VAR), 1e-12);
+  assertEquals(-0.5, coefficient(theQuotient, c, Constraint.Type.CONST));
+  assertEquals(-3.5, theQuotient.createClConstraint().expression().constant());
  }
 
  @Test
@@ -96,18 +146,22 @@
   assertInstanceOf(ExCLNonlinearExpression.class, theQuotient.getException());
 
   // Each string breaks the grammar a different way: a doubled relation, no relation, a stray
-  // character, an unclosed parenthesis, and two terms with no operator; the last argument names
-  // the failing string.
-  for (String theSyntaxError : new String[] { "x = = 2", "x + 1", "x = 2 $", "(x = 2", "x = 2 y" })
+  // character, an unclosed parenthesis, two terms with no operator, and a relation missing its
+  // right or its left side; the last argument names the failing string.
+  for (String theSyntaxError : new String[] { "x = = 2", "x + 1", "x = 2 $", "(x = 2", "x = 2 y", "x =", "= 2" })
   {
    CPException theException = assertThrows(CPException.class, () -> itsParser.createConstraint(theSyntaxError));
    assertInstanceOf(ParseException.class, theException.getException(), theSyntaxError);
   }
 
-  // Adding a name a second time fails with no cause, and the next check shows x keeps its first
-  // binding.
+  // Adding a name a second time fails with no cause, and the next checks show x and k keep their
+  // first bindings.
   CPException theTwice = assertThrows(CPException.class, () -> itsParser.addVar("x", y));
   assertNull(theTwice.getException());
   assertEquals(1.0, coefficient(itsParser.createConstraint("x = 1"), x, Constraint.Type.VAR));
+  CPException theConstantTwice = assertThrows(CPException.class, () -> itsParser.addCnst("k", 4.0));
+  assertNull(theConstantTwice.getException());
+  // x - 3 = 0 with k still 3; a rebinding to 4 would give -4.0
+  assertEquals(-3.0, itsParser.createConstraint("x = k").createClConstraint().expression().constant());
  }
 }
